A write error code that first occurs while no listener is set never reaches the listener set later, and two threads hitting the same code together can report it twice. Each such code should reach the listener exactly once, so that write failures are not hidden or double counted. Codes missed earlier need no replay.

The duplicate check in `reportError` comes before the check for a listener. For a write code other than -4060, the method records the code in `errorCodes` and only afterwards looks at `callback`. If `callback` is null, nothing is delivered, yet the code already counts as seen. The set is then wrong about what it stands for: it holds codes that were noticed, not codes that were sent. Separately, `contains` and `add` are two steps, so two threads can both find the code absent and both go on to call `onError`.

Take `reportError("clogan_write", -4030)` with `callback` null, then a listener being set, then the same call again. Today the first call stores -4030 and drops it, and the second returns at the `contains` check, so the listener never hears of it. With the listener check first, the first call returns with the set untouched, the second stores -4030 and delivers it, and a third is suppressed. A "clogan_open" code such as -2070 skips the set both before and after, so it is still dropped without a listener and delivered every time with one.

I considered emptying `errorCodes` whenever a listener is set, but that would resend codes an earlier listener already received. I also considered queueing missed codes for replay, which needs storage and an ordering rule for little gain, since a persisting failure probably recurs on the next write. Moving the null check up is smaller and makes the set mean what it should. For the race, the boolean result of `add` on the synchronized set decides in one step which thread reports. I read `callback` into a local, so that the listener that was checked is the one called, even if the field changes in between.

A test should pin down the sequence above, including that the set stays empty after the first call. It should also check that -4060 arrives on every call and that -4030 twice with a listener present still gives one callback. Anything that inspects `errorCodes` without setting a listener would now find it empty; I should check existing tests for that. The method's Javadoc also needs to say that codes raised without a listener do not use up their single report.

@@ -445,7 +445,8 @@
 
     /**
      * Forwards negative codes to the listener. For write reports, any code except -4060 is sent
-     * only the first time; e.g. -4030 twice gives one callback.
+     * only once; e.g. -4030 twice gives one callback. A code raised while no listener is set is
+     * dropped and does not count as sent.
      */
     @VisibleForTesting
     public void reportError(String action, int errorCode) {
@@ -454,19 +455,22 @@
             return;
         }
 
+        // Checked before the code is recorded, so a code nobody received can still be reported
+        // once a listener is set.
+        LogWriteListener listener = callback;
+        if (null == listener) {
+            return;
+        }
+
         // 同一写入错误码只上报一次，-4060 除外
         if ("clogan_write".endsWith(action) && errorCode != -4060) {
-            // contains and add run as separate steps on the synchronized set.
-            if (errorCodes.contains(errorCode)) {
+            // add checks and records in one step, so only one thread reports a given code.
+            if (!errorCodes.add(errorCode)) {
                 return;
             }
-            errorCodes.add(errorCode);
-        }
-
-        // Without a listener, codes are dropped, though write codes are still recorded as seen.
-        if (null != callback) {
-            callback.onError(action, errorCode);
-        }
+        }
+
+        listener.onError(action, errorCode);
     }
 
 }
